The default-logo preferences pane only lets a user set the logo by dropping an image onto the image widget, or put it back with Reset. Anyone who cannot easily drag a file, because the file manager is awkward, they are on a single screen, or they use the keyboard, has no way to pick an image file. The pane should offer a normal "Browse..." file dialog. The chosen image should appear in the box and become the default logo, exactly as a drop does. Files that cannot be read as images should produce a clear message and leave the current logo unchanged.

Today the pane builds one ImageDropWidget seeded from TeaboyPreferences.getDefaultLogo(), pins it at 200x200, and wires its action to updateLogo. updateLogo logs "logo updated!" and either "no image" or the image size, then hands the widget's current image to TeaboyPreferences.setDefaultLogo. Two buttons sit under it. Clear empties the widget. Reset calls TeaboyPreferences.resetDefaultLogo, reads the logo back and loads it with setLogoImage. As far as the widget's name suggests, the only way to bring in a new picture is dragging one onto it. There is no path from a file on disk to the widget that does not go through drag-and-drop.

That gap is real for this pane specifically. The whole point of the pane is choosing a logo, and the only input it offers is one that some users can't perform comfortably. A file chooser is the standard Swing answer, and everything it needs is in the JDK. JFileChooser picks the file, ImageIO reads it, and JOptionPane reports failures. No new library is needed.

I want the new path to end up in the same place as a drop, so that both routes behave identically. After reading the file, I load the image into the widget with setLogoImage, the same call Reset already uses, and then call updateLogo. That way the log lines and the stored preference come from the one existing routine rather than a second copy of its logic. I considered calling TeaboyPreferences.setDefaultLogo directly. That would skip the size logging, and the two routes would drift apart the next time someone touches updateLogo.

One thing to keep in mind is whether setLogoImage itself fires the widget's action. The Reset listener reads the preference after the reset and only then calls setLogoImage, which suggests setLogoImage probably does not notify listeners. Otherwise Reset would be storing the value it just read. Either way, the explicit updateLogo call is safe. If the widget did fire, the same image would simply be stored twice and one extra pair of log lines would appear. It still has to be checked, but it cannot produce a wrong result.

Reading is split into its own method that returns the image or null. ImageIO.read has two distinct failure shapes. It throws IOException when the file cannot be opened or is corrupt, and it returns null without throwing when no registered reader recognises the format. Both cases must end the same way: a logged line, an error dialog titled "Logo Not Loaded", and nothing stored. The method keeps a problem string and reports once at the end, so the two cases cannot diverge. A text file renamed to .png, for instance, gets null back from ImageIO.read and shows "The file is not in an image format that can be read." A file deleted between choosing and reading throws and shows the exception's message after "The file could not be read: ".

It matters that a failed read does not touch the widget. If I called setLogoImage(null) or went through updateLogo on failure, updateLogo would happily store null. Its own comment says the image is stored even when null, and a mistyped file would silently wipe the user's logo. So chooseLogoFile returns early when the read yields null. The same applies to a cancelled dialog: anything other than APPROVE_OPTION returns before any state changes.

For the dialog, I add a filter built from ImageIO.getReaderFileSuffixes(). That way it offers exactly the formats this JVM can decode, rather than a hand-written list that might promise formats it can't read. I keep the all-files filter available, because users sometimes have images with odd or missing extensions. The read-failure handling covers those if they turn out not to be images.

Users often pick several candidate logos from the same folder in a row, so the pane remembers the parent directory of the last chosen file in a new private field. The next dialog opens there. Passing null to the JFileChooser constructor falls back to the user's default directory, so the first use needs no special case. The field is set before the read, so even a failed pick remembers where the user was looking.

Here are two concrete runs. Suppose the user browses to a valid 300x120 PNG. At present there is no way to do that at all. With the change, ImageIO returns a 300x120 BufferedImage, the widget shows it, and the log gets "logo updated!" followed by "size = 300x120". TeaboyPreferences.setDefaultLogo then receives that image, the same sequence a drop of that file produces. Now suppose the user picks a plain text file. ImageIO.read returns null, the log gets a "can't load logo" line with the path, the error dialog appears, and both the widget and the stored default logo keep whatever they held before.

The button itself goes into the existing flow panel, placed first so it reads Browse, Clear, Reset from left to right. Its listener follows the file's anonymous ActionListener style. It gets its own tooltip, because the box's tooltip describes the logo's purpose, not how to change it. The file-header comment currently says the widget sits above Clear and Reset buttons and describes only the drop and reset flows. That would become false, so it gets a sentence for Browse as well. The uses of this class only construct it with no arguments. Nothing public changes, and the pane is still built the same way.

A test should pin down three things. A successful read stores exactly the decoded image and updates the widget. A null from ImageIO, and separately an IOException, leave both the preference and the widget untouched. A cancelled dialog does nothing. The dialog parts are awkward to automate, but readLogoFile can be exercised with a real small PNG, a non-image file and a missing path. The directory memory can be checked by choosing twice and confirming the second chooser starts in the first file's parent.

@@ -1,8 +1,10 @@
 /*
  * Edits the default logo used for new songs: an image-drop widget seeded with
- * TeaboyPreferences.getDefaultLogo() sits in a titled box above Clear and Reset buttons. When the
- * widget fires an action, updateLogo reads its current image and stores it as the default. Reset
- * goes the other way, resetting the stored logo first and then loading the result into the widget.
+ * TeaboyPreferences.getDefaultLogo() sits in a titled box above Browse, Clear and Reset buttons.
+ * When the widget fires an action, updateLogo reads its current image and stores it as the default.
+ * Browse reads an image file chosen in a dialog, loads it into the widget and stores it through
+ * updateLogo just as a drop does; unreadable files are reported and change nothing. Reset goes the
+ * other way, resetting the stored logo first and then loading the result into the widget.
  */
 package com.solvevex.CalleLio;
 
@@ -14,11 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * "Logo" prefs pane
@@ -27,6 +35,8 @@
 class PrefsLogo extends JPanel
 {
     private ImageDropWidget _imageWidget;
+    // Directory of the last file chosen with Browse, so the next dialog opens there.
+    private File _lastDirectory;
 
     public PrefsLogo()
     {
@@ -78,6 +88,18 @@
                 }
             });
 
+        // browse button
+
+        JButton browseButton = new JButton("Browse...");
+        browseButton.setToolTipText("Choose an image file to use as the default logo.");
+        browseButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent newEvent)
+                {
+                    chooseLogoFile();
+                }
+            });
+
         // fancy Default logo box
 
         JPanel tbox = new JPanel();
@@ -86,12 +108,39 @@
         tbox.add(_imageWidget, BorderLayout.CENTER);
 
         JPanel flow = new JPanel();
+        flow.add(browseButton);
         flow.add(clearButton);
         flow.add(resetButton);
         tbox.add(flow, BorderLayout.SOUTH);
 
         tbox.setToolTipText("Use this logo for new songs.");
         add(tbox);
+    }
+
+    private void chooseLogoFile()
+    {
+        JFileChooser chooser = new JFileChooser(_lastDirectory);
+        chooser.setDialogTitle("Choose Default Logo");
+        chooser.setAcceptAllFileFilterUsed(true);
+        chooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        _lastDirectory = file.getParentFile();
+
+        // A file that can't be read leaves both the widget and the stored logo as they were.
+        BufferedImage bi = readLogoFile(file);
+        if (bi == null)
+        {
+            return;
+        }
+
+        _imageWidget.setLogoImage(bi);
+        updateLogo();
     }
 
     private void updateLogo()
@@ -111,4 +160,31 @@
         // The image is stored even when null; the check above only chooses which line is logged.
         TeaboyPreferences.setDefaultLogo(bi);
     }
+
+    private BufferedImage readLogoFile(File file)
+    {
+        BufferedImage bi = null;
+        String problem = null;
+
+        try
+        {
+            bi = ImageIO.read(file);
+            if (bi == null)
+            {
+                problem = "The file is not in an image format that can be read.";
+            }
+        }
+        catch (IOException e)
+        {
+            problem = "The file could not be read: " + e.getMessage();
+        }
+
+        if (problem != null)
+        {
+            Log.println("can't load logo " + file + ": " + problem);
+            JOptionPane.showMessageDialog(this, problem, "Logo Not Loaded", JOptionPane.ERROR_MESSAGE);
+        }
+
+        return bi;
+    }
 }
